This session entity carries the four coin balances and the coins each action earns or costs. It offers no way to apply those amounts. After a like, a follow order or an invite, a screen either waits for a fresh session or does the arithmetic itself on nullable Longs, which fails when a value is missing.

The entity should let a screen credit one action's reward to a chosen balance, and charge follow orders against a balance. Unknown values and unaffordable orders must leave the balance untouched and report that they did. The next server copy must still replace anything changed locally.

The class stores the server's view of a user's coin state. There are four balances, gpLikeBalance, gpGroupBalance, gpFollowBalance and gpRepostBalance. Beside them sit the per-action amounts: oneLikeGetCoins, oneFollowGetCoins, inviteUserAddCoins, rankAppGetCoins, shareImageGetCoins and downloadAppGetCoins on the earning side, and oneFollowConsumeCoins on the spending side. Every one of them is a boxed Long that may be null. Apart from the constructor, the only way they change is wholesale through copyFromSessionVo, or one at a time through the plain setters.

Screens in the program already show balances straight from the entity. The main screen puts String.valueOf(getGpLikeBalance()) into its coin counter, and the billing screen does the same with getGpGroupBalance(). When a user earns or spends coins, the displayed number only moves if someone fetches a new session, or if the screen computes the new value itself. Doing it by hand means unboxing two nullable Longs, as in setGpLikeBalance(getGpLikeBalance() + getOneLikeGetCoins()). That throws NullPointerException the moment the session left either one out. The field comment above gpLikeBalance warns about exactly this unboxing. The gap is that the class knows both numbers but offers nothing that combines them safely.

So I want the arithmetic to live next to the data. I considered adding one method per pairing, such as a "credit like reward to like balance" method. The class gives no hint which balance each reward lands in. The main screen treats gpLikeBalance as the total and the billing screen treats gpGroupBalance as the total. Guessing a fixed mapping would hard-code a rule I cannot justify from these lines. Instead I let the caller name both sides: which balance, and which reward. Two small public enums make that readable and keep the choices closed. Balance has LIKE, GROUP, FOLLOW and REPOST. CoinReward has LIKE, FOLLOW, INVITE_USER, RANK_APP, SHARE_IMAGE and DOWNLOAD_APP, one for each earning amount the entity holds.

Around these enums I add getBalance(Balance) and getRewardCoins(CoinReward). Each is a switch that returns the matching field unchanged, null included, so a caller can still tell "unknown" apart from zero. A private storeBalance(Balance, Long) writes the chosen field. The existing getters and setters stay exactly as they are. The generated DAO reads them by name, so nothing about persistence moves. Each switch ends in a default that throws IllegalArgumentException. For these closed enums that branch is unreachable today, but it keeps the compiler satisfied for the returning switches and fails loudly if a constant is ever added without a case.

creditReward(Balance, CoinReward, int count) adds count times the reward amount to the chosen balance and returns true. If either the balance or the per-action amount is null, it returns false and writes nothing. I deliberately do not treat a null balance as zero. A null means the server never told us the balance, and turning "unknown" into "6" would show the user a made-up figure. The boolean result lets the screen decide whether to refetch.

On the spending side, oneFollowConsumeCoins is the only cost amount the entity holds. So spendForFollows(Balance, int count) charges count times that amount against the chosen balance. It returns false, leaving everything as it was, when the balance or the cost is null, or when the cost exceeds the balance. The comparison is cost > current, so spending exactly the whole balance is allowed and leaves zero. I do not add a general "spend any amount" method. The entity has no other cost figures, and an arbitrary debit would not rest on anything the session supplies.

Both methods reject a negative count with IllegalArgumentException through a shared checkCount. A negative count would turn a credit into a debit and a spend into a credit, and would slip past the affordability check. A count of zero is accepted and, when both values are known, writes back the same balance and returns true. That seems the honest answer: nothing was owed and nothing was lost.

An example under the present lines: an entity whose gpLikeBalance is 40 and oneLikeGetCoins is 2. A screen that wants to reflect three likes has to write the unboxing itself, which gives 46 here, and with oneLikeGetCoins null the same line throws. Under the new lines, creditReward(Balance.LIKE, CoinReward.LIKE, 3) leaves gpLikeBalance at 46 and returns true. With oneLikeGetCoins null it returns false and gpLikeBalance stays 40.

A second example: gpFollowBalance is 30 and oneFollowConsumeCoins is 8. spendForFollows(Balance.FOLLOW, 5) computes a cost of 40, which is greater than 30, so it returns false and the balance stays 30. spendForFollows(Balance.FOLLOW, 3) costs 24, leaves 6 and returns true. Today the only route is getGpFollowBalance() minus a product the caller builds, with no check that the result stays non-negative.

The arithmetic is plain long arithmetic. The Long amount is unboxed after the null check and multiplied by the int count, which promotes to long. I do not add overflow guards. The amounts are small coin counts, the rest of the class does no such checking, and an overflow would need a per-action amount near the top of the long range.

Local changes must not fight the server. copyFromSessionVo still assigns every balance directly from the session object, so the next copy replaces anything creditReward or spendForFollows wrote, including with null when the session omits a balance. That is what I want, because the server's figure is authoritative. I state it in the copyFromSessionVo Javadoc and in the header comment, so nobody expects local credits to survive a refresh. The balance field comment gains a sentence saying the new helpers treat null as unknown. The oneFollowConsumeCoins field gets a note that it is the per-follow charge used when spending. The header's count of 24 copied fields out of 28 stays true, because no field is added.

Callers are unaffected. LoginDetailActivity still builds an empty entity and calls copyFromSessionVo. The DAO still reads instUserId, the balances, the reward amounts and the times through the same getters. The screens still format the same getters. Null Balance or CoinReward arguments would throw NullPointerException from the switch, and the Javadoc says the arguments must be non-null.

A test should pin down several cases. The 40 plus three likes at 2 each should give 46 and true. A null reward amount and a null balance should each leave the balance untouched and return false. An exact spend of the whole balance should succeed and leave zero, while a spend one coin over should fail. Zero counts should succeed unchanged, and a negative count should throw. Each Balance constant should write only its own field; for example, crediting GROUP must not move gpLikeBalance. Finally, a copyFromSessionVo after a local credit should replace the credited balance with the session's value.

@@ -3,7 +3,9 @@
  * a flag and several times, all as nullable boxed types. copyFromSessionVo overwrites 24 of the 28
  * fields from an IGPSessionVo. It leaves id, instUserId, createTime and updateTime as they were,
  * so those four must be set separately through the constructor or setters, before or after the
- * copy. The copy never clears them.
+ * copy. The copy never clears them. creditReward and spendForFollows apply one kind of action's
+ * coins to a chosen balance locally; the next copyFromSessionVo replaces the result with the
+ * session's figures.
  */
 package com.telvalin.db.entity;
 
@@ -11,6 +13,20 @@
 
 public class IGPSessionEntity {
     /**
+     * The four balances this entity holds, so a caller can name the one its screen shows.
+     */
+    public enum Balance {
+        LIKE, GROUP, FOLLOW, REPOST
+    }
+
+    /**
+     * The actions whose per-action earning amount arrives with the session.
+     */
+    public enum CoinReward {
+        LIKE, FOLLOW, INVITE_USER, RANK_APP, SHARE_IMAGE, DOWNLOAD_APP
+    }
+
+    /**
      * The key is never taken from the session object, so refreshing an existing instance with
      * copyFromSessionVo keeps it.
      */
@@ -26,7 +42,8 @@
 
     /**
      * This and the next three balances are Long and may be null, so code that unboxes them into
-     * long must check for null first.
+     * long must check for null first. getBalance, creditReward and spendForFollows treat null as
+     * unknown and never replace it with an invented value.
      */
     private Long gpLikeBalance;
 
@@ -76,6 +93,9 @@
 
     private Long oneFollowGetCoins;
 
+    /**
+     * Coins charged for one follow; spendForFollows takes this amount per follow.
+     */
     private Long oneFollowConsumeCoins;
 
     private Long oneInviteSendCoins;
@@ -140,7 +160,8 @@
     /**
      * sessionVo must be non-null. Each value is assigned directly, so a null in the session object
      * replaces whatever this entity held. For example, an entity with gpLikeBalance 40, copied
-     * from an object whose getGpLikeBalance() returns null, ends with null.
+     * from an object whose getGpLikeBalance() returns null, ends with null. Balances changed
+     * locally by creditReward or spendForFollows are replaced in the same way.
      */
     public void copyFromSessionVo(IGPSessionVo sessionVo){
         this.gpUserId = sessionVo.getGpUserId();
@@ -172,6 +193,107 @@
 
     }
 
+    /**
+     * Returns the balance of the given kind, or null when it is unknown. balance must be non-null.
+     */
+    public Long getBalance(Balance balance) {
+        switch (balance) {
+            case LIKE:
+                return gpLikeBalance;
+            case GROUP:
+                return gpGroupBalance;
+            case FOLLOW:
+                return gpFollowBalance;
+            case REPOST:
+                return gpRepostBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    private void storeBalance(Balance balance, Long value) {
+        switch (balance) {
+            case LIKE:
+                this.gpLikeBalance = value;
+                break;
+            case GROUP:
+                this.gpGroupBalance = value;
+                break;
+            case FOLLOW:
+                this.gpFollowBalance = value;
+                break;
+            case REPOST:
+                this.gpRepostBalance = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
+     * Returns the coins one action of the given kind earns, or null when the session supplied
+     * none. reward must be non-null.
+     */
+    public Long getRewardCoins(CoinReward reward) {
+        switch (reward) {
+            case LIKE:
+                return oneLikeGetCoins;
+            case FOLLOW:
+                return oneFollowGetCoins;
+            case INVITE_USER:
+                return inviteUserAddCoins;
+            case RANK_APP:
+                return rankAppGetCoins;
+            case SHARE_IMAGE:
+                return shareImageGetCoins;
+            case DOWNLOAD_APP:
+                return downloadAppGetCoins;
+            default:
+                throw new IllegalArgumentException("Unknown reward: " + reward);
+        }
+    }
+
+    /**
+     * Adds count times the reward's per-action coins to the balance and returns true. Returns
+     * false and changes nothing when the balance or the reward amount is null. count must not be
+     * negative.
+     */
+    public boolean creditReward(Balance balance, CoinReward reward, int count) {
+        checkCount(count);
+        Long current = getBalance(balance);
+        Long perAction = getRewardCoins(reward);
+        if (current == null || perAction == null) {
+            return false;
+        }
+        storeBalance(balance, current + perAction * count);
+        return true;
+    }
+
+    /**
+     * Takes count times oneFollowConsumeCoins from the balance and returns true. Returns false and
+     * changes nothing when the balance or oneFollowConsumeCoins is null, or when the cost exceeds
+     * the balance. count must not be negative.
+     */
+    public boolean spendForFollows(Balance balance, int count) {
+        checkCount(count);
+        Long current = getBalance(balance);
+        if (current == null || oneFollowConsumeCoins == null) {
+            return false;
+        }
+        long cost = oneFollowConsumeCoins * count;
+        if (cost > current) {
+            return false;
+        }
+        storeBalance(balance, current - cost);
+        return true;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public Long getGpUserId() {
         return gpUserId;
     }
